The movie list and the series list each carry their own copy of the same steps: request the list, skip entries that are not objects, skip those without a numeric id, and treat blank artwork as absent. A change to how malformed entries are handled must be made twice and can easily drift. Keep those rules in one place, with both lists returning exactly what they return today.

getVodStreams and getSeries start out almost word for word alike. Each requests its action with an empty extra, passes the reply through asArrayOrEmpty, and walks it with mapNotNull. Each narrows the element to an object, reads one field as an Int, and leaves the lambda with null if either step fails. Only the action, the id field and the model built at the end differ. The skipping policy is therefore written twice, and tightening it in one list while forgetting the other would compile without complaint.

I want one private function, mapById, that takes the action, the id field and a builder receiving the object and its parsed id. The builder then holds only what is particular to a Movie or a Series. A smaller helper that only turns an element into an object or null would still leave both functions with their own early returns and their own id parsing, and the id rule is the part I most want stated once. I also don't want to go further and build both models from a common description: the year rules differ, since a movie falls back to a pattern on its name while a series cuts releaseDate or year to four characters, and folding those together would obscure them.

The artwork fields are the other repeated piece, as both read a string and drop it when blank. optString should express exactly that, so I use it for stream_icon and cover. I still have to check that it is getStringField followed by the same isNotBlank test, because a version that trimmed the value would alter the stored address.

Take a movie reply holding the number 7 and an object whose stream_id is "12" and whose stream_icon is a single space, with nothing else set. Today the 7 is dropped and the object becomes a Movie with id "xv12", name "Movie 12", a null icon and category "0". With mapById the 7 fails the same isJsonObject test, 12 reaches the builder as streamId, and the same Movie results. For series, an entry with series_id "abc" fails toIntOrNull and is dropped both before and after, while "5" without a name gives "xs5" and "Series 5".

SeriesLoader calls getVodStreams and SettingsLoader calls getSeries, so both keep their names, parameters and return types. The new function stays private and catches nothing, so whatever requestPlayerApi throws still passes through. There is still one request per call, and entries keep the server's order. A test should feed both lists a non-array reply, a non-object element, a missing id, a non-numeric id and blank artwork, and should compare the whole models for a valid entry. It should also check that each list asks for its own action, because two string arguments side by side are easy to swap.

@@ -81,12 +81,10 @@
      * MediaPatterns.yearPattern matched against the name, and an added value that is missing or
      * not numeric becomes 0.
      */
-    fun getVodStreams(): List<Movie> = asArrayOrEmpty(requestPlayerApi("get_vod_streams", "")).mapNotNull { element ->
-        val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-        val streamId = getStringField(obj, "stream_id")?.toIntOrNull() ?: return@mapNotNull null
+    fun getVodStreams(): List<Movie> = mapById("get_vod_streams", "stream_id") { obj, streamId ->
         val name = getStringField(obj, "name") ?: "Movie $streamId"
         Movie(
-            "xv$streamId", name, getStringField(obj, "stream_icon")?.takeIf { it.isNotBlank() },
+            "xv$streamId", name, optString(obj, "stream_icon"),
             getStringField(obj, "category_id") ?: "0", "", null, null, getStringField(obj, "rating"), streamId,
             getStringField(obj, "year") ?: MediaPatterns.yearPattern.find(name)?.groupValues?.get(1),
             getStringField(obj, "container_extension"), getStringField(obj, "added")?.toLongOrNull() ?: 0L
@@ -98,17 +96,26 @@
      * "xs". releaseDate wins over year and is cut to its first four characters: "2019-05-01" gives
      * "2019".
      */
-    fun getSeries(): List<Series> = asArrayOrEmpty(requestPlayerApi("get_series", "")).mapNotNull { element ->
-        val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-        val seriesId = getStringField(obj, "series_id")?.toIntOrNull() ?: return@mapNotNull null
+    fun getSeries(): List<Series> = mapById("get_series", "series_id") { obj, seriesId ->
         // episodes stay null: they come from get_series_info when the series is opened
         Series(
             "xs$seriesId", getStringField(obj, "name") ?: "Series $seriesId",
-            getStringField(obj, "cover")?.takeIf { it.isNotBlank() }, getStringField(obj, "category_id") ?: "0", "",
+            optString(obj, "cover"), getStringField(obj, "category_id") ?: "0", "",
             getStringField(obj, "plot"), getStringField(obj, "rating"),
             (getStringField(obj, "releaseDate") ?: getStringField(obj, "year"))?.take(4), seriesId, null
         )
     }
+
+    /**
+     * Requests the list of action and builds one model per entry, in the server's order. Entries
+     * that are not objects, or whose idField is missing or not numeric, are skipped.
+     */
+    private fun <T : Any> mapById(action: String, idField: String, build: (JsonObject, Int) -> T): List<T> =
+        asArrayOrEmpty(requestPlayerApi(action, "")).mapNotNull { element ->
+            val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+            val id = getStringField(obj, idField)?.toIntOrNull() ?: return@mapNotNull null
+            build(obj, id)
+        }
 
     fun getMovieInfo(vodId: Int): MovieInfo? {
         // A reply that is not an object, or one with no info object, gives null rather than an
